Each display of an interstitial is reported incompletely, and sometimes with the wrong data. Close, video start and end, and deeplink outcomes reach neither reporting nor the tracking key. Only the dismiss is forwarded. All shows of one wrapper write into a single report builder, so a show whose network has no platform name reports the previous show's platform, placement and ecpm. A repeated show or close callback from the network is counted and forwarded again.

Each display should be treated as its own session. Its reports should carry only its own values. Show and dismiss should be delivered once. Close time, video progress and deeplink results should be reported under the show's key.

Today the display-side work lives in the listener that `createListener` builds and `showAd` installs right before `interstitial.show(getActivity())`. Only four of its callbacks do anything. Click reports "onAdClicked" and records a click with the risk tracker. Show fills the report builder, records the show and reports "onAdShow" with a key. Close forwards `onDismiss`. Video error goes through `showError`. Video start, video end and the deeplink callback are empty bodies, and close sends nothing to reporting. Apart from the app's own dismiss handling, the reporting side cannot tell how long an ad stayed up, whether its video played through, or whether a deeplink opened.

The second weakness is in the builder. The constructor's comment states it plainly: `reportBuilder` is created once, and every show of the wrapper writes into that same object. In `onInterstitialAdShow` the platform, code id, ext value and ecpm are set only when `DeviceUtils.getPlatformName` returns a non-blank name. Otherwise, as the existing comment says, the builder keeps whatever it held before. So stale values are not a theoretical risk; they are what the code is documented to do.

Take two shows in a row. The first has a network id that maps to some platform name with an ecpm of 2.0. The second has an id that maps to a blank name and an ecpm of 0.0. Today the second "onAdShow" goes out through a builder that still carries the first show's platform, placement id, "top_un" and ecpm "2.0". The risk tracker meanwhile gets ecpm "0.0" and a blank platform, so the two sinks disagree about the same display. With the new lines, the show callback first replaces `reportBuilder` with `ReportBuilder.create(adRequest, 3, getAdInfo())`, the same call the constructor makes. The second show then reports from a builder with no platform or ecpm, which matches what the tracker records.

To rebuild the builder I need the `AdRequest` the wrapper was created with. The only place it appears is the constructor parameter, so I keep it in a private final field assigned right after `super(...)`. `BaseAdWrapper` probably holds it too, but I do not know under what name or visibility, and a field of my own costs one line. I considered resetting the builder's fields one by one instead. However, the only builder methods this code uses are setters taking values, and I have no known way to clear a platform back to "unset". Creating a fresh builder is the one operation I know gives a clean state.

Where the per-display state should live follows from how `showAd` works. It creates a new listener for every display and hands it to the instance it is passed, not to the `interstitial` field. So the listener object is already exactly one display, and I put the session state there as fields of the anonymous class. Those fields are the tracking key and platform recorded at show time, whether show and close have been seen, the show timestamp and the video start timestamp. Putting them on the wrapper instead would be wrong. The loader can hand the same wrapper several cached instances over time, and wrapper fields would leak between those displays just as the builder does now.

The key is the piece that ties the events together. Today both click and show compute `resolveRequestId(platform, showId)` from their own `ATAdInfo`. I keep that computation, but the show callback now stores its result. A small `keyFor` helper returns the stored key when there is one and otherwise computes it from the event's own info the same way, falling back to an empty string only when the info itself is null. Clicks, close, video start, video end and deeplink all report under `keyFor(...)`. A click after a show therefore pairs with the same key the tracker got in `recordShow`, and a click that somehow arrives first is keyed exactly as before. Clicks also reuse the platform stored at show time, with a `platformOf` helper as the fallback.

For the new reports I use `reportEvent` with the same four-argument shape the show report already uses, keeping "QFQInteractionAd" as the first argument. The new event names are "onAdClose", "onVideoStart", "onVideoEnd" and "onDeeplink". The third argument is "" in the existing show call, and in `reportEventValue` the corresponding position carries the error message. So it is probably the event's value. I put the on-screen time in milliseconds there for close, the played time in milliseconds for video end, and "1" or "0" for the deeplink outcome. Existing events keep their names and arguments. "onAdShow" still goes out with "" and the key, "onAdClicked" still goes through `reportEventValue` with "", and errors still go through `showError` unchanged.

For the close duration: if the show was seen, it is `System.currentTimeMillis() - showTime`; if not, it is 0. A display shown and closed fifteen seconds later therefore reports "onAdClose" with "15000" under the show's key. Today the same display reports nothing at close. Video end works the same way against `videoStartTime`: it reports 0 when no start was seen, because the timestamp is only set in `onInterstitialAdVideoStart`.

Deduplication is the other half of treating a display as a session. The show callback returns early once `shown` is set, so a repeated show announcement cannot record a second show with the tracker, send a second "onAdShow", or call `onAdShow` on the app listener twice. Close does the same with `closed`, so `onDismiss` fires once per display. These flags are per listener, so a later display through a new `showAd` call starts clean. I do not deduplicate clicks, because several genuine clicks on one display are possible and the tracker should see each of them.

Some things stay as they are on purpose. The load listener in `loadAd` is untouched, as are the readiness check in `showAd` and the video error path. `onInterstitialAdShow` keeps its order: tracker first, then the report, then the app listener. The condition that fills the builder only for a non-blank platform also stays. What changes is only that it fills a fresh builder.

The remaining edge case is reports sent outside a show. `showError` probably reports through whatever `reportBuilder` currently holds. Before the first show that is the constructor's builder. After a show, it is the builder of the most recent show rather than an accumulation of all shows. That is no worse than today, and I mention it in the constructor comment so nobody assumes every report starts fresh. A null `ATAdInfo` passed to the new callbacks yields an empty key and platform rather than an exception. Previously those callbacks ignored the argument entirely, so they must not start crashing now.

Several comments become false and need mending. The class header says the shared builder gets details on each show and that the display listener only forwards four kinds of events. The constructor comment says every show writes into the same builder. The click comment describes recomputing the key. The show comment says the builder keeps its old values. Each gets rewritten to say what the code will do, and the `createListener` javadoc now explains that one listener is one display and holds that display's state.

A test should drive one listener through show, click, close and video end, and check three things. All reports share the key from `recordShow`. The close value is a non-negative millisecond count. A second show or close call on the same listener neither reports nor reaches the app listener. A second test should run two listeners, the first with a mapped platform and the second with a blank one, and check that the second "onAdShow" is reported from a builder that carries none of the first show's platform, placement or ecpm.

@@ -3,9 +3,10 @@
  * with events forwarded to app listeners and sent to reporting and risk tracking. loadAd and
  * showAd implement the loader's source contract, and show and registerCallback hand this object
  * and a listener to the loader. Two SDK listeners split the work. The one set in loadAd reports
- * only whether the load succeeded. The one set in showAd, just before display, forwards show,
- * click, close and video-error events. The shared reportBuilder gets platform, placement and ecpm
- * details on each show.
+ * only whether the load succeeded. The one set in showAd, just before display, treats that display
+ * as one session: it forwards show, click, close and video-error events once each, reports close
+ * time, video progress and deeplink results under the show's tracking key, and starts a fresh
+ * reportBuilder that gets platform, placement and ecpm details for that show only.
  */
 package ads2;
 
@@ -38,12 +39,17 @@
 
     public ATInterstitial interstitial;
     private AdCacheLoader loader;
+    // Kept so that every show can start from a fresh report builder instead of reusing the values
+    // written by an earlier show.
+    private final AdRequest adRequest;
 
     public AnythinkInterstitialAd(AdRequest adRequest, AdItem adItem, Activity activity) {
         super(adRequest, adItem, activity,false);
-
-        // The builder is created once here and changed later in onInterstitialAdShow, so every
-        // show of this wrapper writes into the same builder.
+        this.adRequest = adRequest;
+
+        // The builder created here serves reports sent before the first show; onInterstitialAdShow
+        // replaces it with a fresh one for every show, so no show inherits another show's fields.
+        // Reports sent between shows go through the builder of the most recent show.
         reportBuilder = ReportBuilder.create(adRequest, 3,getAdInfo());
         String adChannel = getAdInfo().getChannel();
         String identifyKey = getAdInfo().getAdId();
@@ -137,10 +143,41 @@
 
     /**
      * Builds the display-time listener for one app listener; load events are ignored here because
-     * loading is already done by the time showAd installs it.
+     * loading is already done by the time showAd installs it. showAd makes a new listener for each
+     * display, so the listener also holds that display's state: the tracking key and platform
+     * recorded at show time, whether show and close were already delivered, and the timestamps
+     * used for the close and video-end reports.
      */
     private ATInterstitialExListener createListener(final NativeAdListener listener) {
         return new ATInterstitialExListener() {
+            private String showKey;
+            private String showPlatform;
+            private boolean shown;
+            private boolean closed;
+            private long showTime;
+            private long videoStartTime;
+
+            /**
+             * Tracking key for an event of this display: the key recorded at show time when there
+             * is one, otherwise platform plus show id of the event's own info via resolveRequestId.
+             */
+            private String keyFor(ATAdInfo adInfo) {
+                if (showKey != null) {
+                    return showKey;
+                }
+                if (adInfo == null) {
+                    return "";
+                }
+                return resolveRequestId(platformOf(adInfo), adInfo.getShowId());
+            }
+
+            private String platformOf(ATAdInfo adInfo) {
+                if (adInfo == null) {
+                    return "";
+                }
+                return DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -157,27 +194,41 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                // Clicks are keyed the same way as shows in onInterstitialAdShow (platform plus
-                // show id via resolveRequestId), so the tracker can pair each click with its show.
-                String showId = adInfo.getShowId();
-                String platform = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
-                String key = resolveRequestId(platform, showId);
+                // Clicks reuse the key and platform recorded by onInterstitialAdShow, so the
+                // tracker pairs each click with its show; a click seen before any show is keyed
+                // from its own info the same way (platform plus show id via resolveRequestId).
+                // Every click is recorded, since one display can be clicked more than once.
+                String key = keyFor(adInfo);
+                String platform = showPlatform != null ? showPlatform : platformOf(adInfo);
                 AdRiskTracker.getInstance().recordClick(key, 2, platform);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // The network may announce the same display more than once; only the first
+                // announcement is recorded and forwarded, so the display is counted once.
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                showTime = System.currentTimeMillis();
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String platform = DeviceUtils.getPlatformName(adInfo.getNetworkFirmId());
-                // Report fields are filled only when the network id maps to a non-blank platform
-                // name; otherwise the builder keeps whatever it held before.
+                // Each show starts from a fresh builder. Report fields are filled only when the
+                // network id maps to a non-blank platform name; otherwise this show reports no
+                // platform, placement or ecpm instead of those of an earlier show.
+                reportBuilder = ReportBuilder.create(adRequest, 3, getAdInfo());
                 if (!DeviceUtils.isBlank(platform)) {
                     reportBuilder.platform(platform).codeId(adInfo.getNetworkPlacementId()).extValue("top_un");
                     reportBuilder.ecpm(ecpm);
                 }
 
                 String key = resolveRequestId(platform, showId);
+                // Later events of this display (click, close, video, deeplink) report under the
+                // same key and platform.
+                showKey = key;
+                showPlatform = platform;
                 AdRiskTracker.getInstance().recordShow(key, 2, ecpm, platform);
                 // The report goes out after the tracker call and before the app listener, so it is
                 // sent even if the listener throws.
@@ -189,6 +240,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // The dismiss is delivered once per display even if the network repeats it.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // How long the ad stayed on screen, in milliseconds; 0 when no show was seen.
+                long duration = shown ? System.currentTimeMillis() - showTime : 0;
+                reportEvent("QFQInteractionAd", "onAdClose", String.valueOf(duration), keyFor(adInfo));
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -196,12 +255,15 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                videoStartTime = System.currentTimeMillis();
+                reportEvent("QFQInteractionAd", "onVideoStart", "", keyFor(atAdInfo));
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                // Playback length in milliseconds; 0 when the start of the video was not seen.
+                long played = videoStartTime > 0 ? System.currentTimeMillis() - videoStartTime : 0;
+                reportEvent("QFQInteractionAd", "onVideoEnd", String.valueOf(played), keyFor(atAdInfo));
             }
 
             @Override
@@ -212,7 +274,8 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
-
+                // "1" when the deeplink opened, "0" when it failed, under this display's key.
+                reportEvent("QFQInteractionAd", "onDeeplink", success ? "1" : "0", keyFor(adInfo));
             }
 
             @Override
